The role test for groups only ever has two people in one group, and it looks only at what a role change gives. It would not notice a promotion that also raised an uninvolved member, a right that carried over into another group the same people share, or a handover that left the old owner still able to delete and the new one still able to leave. Extend the group role coverage so that a role change is shown to affect only the people and the group concerned, and ownership is shown to move completely. Keep every present check.

The role test signs in an owner and one member, puts them in a group titled Team, and follows the member from plain member to admin to owner. Each step ends in a check that the right just granted has turned up. That covers the gaining side well. It says almost nothing about where the grant stops, which is the other half of any rule about rights.

The cause is the cast. With two people in a single group, everyone in it is party to every change. When the owner makes the member an admin, the only other person is the owner, who could edit admins already. If the change wrongly raised every member, the group would look exactly as it does when the change is right. No further assertion about those two can separate the cases; a third person who is never named in a role change is needed.

Take that faulty case in values. Suppose promoting one member sets the edit-admins right for all of them. Today the wait for asMember.getIsCanEditAdmins() sees true, getIsCanDelete() is false, and the test goes on happily. With a bystander in the group, the bystander's getIsCanEditAdmins() is true as well, and a check that they are still a plain member fails with a message naming the bystander. The correct behaviour gives false there and passes.

The handover has a similar gap. After transferOwnership the test waits for the member to be able to delete and for the old owner to be able to leave. Both are gains. Suppose the old owner ends with leave true but delete also still true: today both waits are satisfied and the test ends. The comment there says that ownership passes on with its rights, which a group with two people able to delete it contradicts. I want the losses stated too: the new owner's leave right goes to false, and so does the old owner's delete right.

I make those two losses waits, not plain assertions. The existing code waits for each gain separately, which suggests the rights of one group need not all change at the same instant, and the two clients certainly learn of the change independently. A direct assertFalse on the old owner's delete right could run between two updates and fail on correct behaviour. Waiting with the same 20000 limit as its neighbours avoids that and still fails if the right never goes away.

The bystander poses the opposite timing problem. Nothing should change for them, so there is no condition to wait on, and an assertion made straight after the member sees the promotion might run before the bystander's client has heard of it at all. It would then pass without proving much. I let the owner create one more group with the bystander after each change and wait for it to arrive. Updates to one client are probably applied in order, so by then the earlier change has been handled too. If that ordering were weaker than I expect, the check would merely be less sharp; it could not fail wrongly on that account.

A fixed sleep would be the simpler alternative, but it slows every run and still guesses at a duration. Polling for a moment to see that nothing happens has the same weakness. The additional group costs one call of a kind the test makes already, and it ties the check to something the bystander has actually received.

The other direction is scope across groups. Nothing in the role test has the same person holding different roles in two places, so a right kept per person instead of per group would slip through. I put this in a test of its own, because it needs a different arrangement: two groups by the same owner with the same member, and a third one that the member owns. Folding it into the existing test would leave one long story in which a failure is harder to place.

In that second test the member becomes admin and then owner in one group, and after each step must still be a plain member in the other: leave true, edit admins false, delete false. At the end the owner, who is now free to leave the group handed over, must still be able to delete the untouched one and still not be able to leave it. Here no marker group is needed for the member, since the same client has already seen its own promotion. The third group shows at the outset that both people can be owner in one place and plain member in another.

Group creation now happens in several places, always with the same long argument list and the same wait for arrival, so I move that into a small helper that takes the owner, a title and any number of members. It waits for every member, not just one, which the role test needs as soon as it reads the bystander's view. The creation arguments stay as they are, apart from the title and the member ids.

The three conditions for a plain member get a helper as well. It checks just what the present pair of assertions on asMember checks, that leaving is allowed and that editing admins and deleting are not, so using it for the member loses nothing. It also separates the joined condition into two assertions with a message each, which matters once the same check runs for several people at several stages: a bare assertion error would not say who had which right.

I deliberately leave one thing unpinned: whether the former owner remains an admin after the handover. The present test makes no statement about it, and I would be turning a guess into a rule. The class comment should mention the new scope, since it sums up what these tests hold. The new account uses the next phone number, 3003, which the stub server probably accepts just as it does 3001 and 3002; that is the one assumption to confirm when the tests first run.

@@ -30,7 +30,8 @@
 
 /**
  * The rules group creation and administration rest on: which types the compose button offers by
- * the user's admin rights, and what each role may do in a group as roles change.
+ * the user's admin rights, and what each role may do in a group as roles change. A role change
+ * touches the people it names, in the group it names, and nobody and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
@@ -65,6 +66,27 @@
         return res;
     }
 
+    /** Creates a group with these members and waits until each of them has it. */
+    private static int createTeam(AndroidMessenger owner, String title, AndroidMessenger... members) throws Exception {
+        int[] uids = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            uids[i] = members[i].myUid();
+        }
+        int gid = await(owner.createGroup(title, null, uids,
+                GroupType.GROUP.getApiGroupType(), null, null, null));
+        for (AndroidMessenger m : members) {
+            waitUntil("the group " + title + " at a member", 20000, () -> m.getGroups().getOrNull(gid) != null);
+        }
+        return gid;
+    }
+
+    /** A plain member may leave, and neither administer nor delete. */
+    private static void assertPlainMember(String who, GroupVM group) {
+        assertTrue(who + " should be free to leave", group.getIsCanLeave().get());
+        assertFalse(who + " should not edit admins", group.getIsCanEditAdmins().get());
+        assertFalse(who + " should not delete the group", group.getIsCanDelete().get());
+    }
+
     @Test
     public void composeButtonOffersTypesByAdminRights() {
         // The brand leaves web channels out: a super admin still gets them, another user only when
@@ -85,26 +107,61 @@
     public void rolesDecideWhatMembersMayDo() throws Exception {
         AndroidMessenger owner = signIn("owner", 3001);
         AndroidMessenger member = signIn("member", 3002);
-        int gid = await(owner.createGroup("Team", null, new int[]{member.myUid()},
-                GroupType.GROUP.getApiGroupType(), null, null, null));
-        waitUntil("the group at the member", 20000, () -> member.getGroups().getOrNull(gid) != null);
+        AndroidMessenger bystander = signIn("bystander", 3003);
+        int gid = createTeam(owner, "Team", member, bystander);
         GroupVM asOwner = owner.getGroup(gid);
         GroupVM asMember = member.getGroup(gid);
+        GroupVM asBystander = bystander.getGroup(gid);
 
         // The owner administers and may delete but not leave; a member may leave only.
         assertTrue(asOwner.getIsCanEditAdmins().get() && asOwner.getIsCanDelete().get());
         assertFalse(asOwner.getIsCanLeave().get());
-        assertTrue(asMember.getIsCanLeave().get());
-        assertFalse(asMember.getIsCanEditAdmins().get() || asMember.getIsCanDelete().get());
+        assertPlainMember("the member", asMember);
+        assertPlainMember("the bystander", asBystander);
 
         // Made admin, the member administers the group (but still may not delete it).
         await(owner.makeAdmin(gid, member.myUid()));
         waitUntil("the member an admin", 20000, () -> asMember.getIsCanEditAdmins().get());
         assertFalse(asMember.getIsCanDelete().get());
+        // A group made after the change lets the bystander catch up with it before the check.
+        createTeam(owner, "After admin", bystander);
+        assertPlainMember("the bystander", asBystander);
 
         // Ownership passes on with its rights.
         await(owner.transferOwnership(gid, member.myUid()));
         waitUntil("the member the owner", 20000, () -> asMember.getIsCanDelete().get());
         waitUntil("the old owner free to leave", 20000, () -> asOwner.getIsCanLeave().get());
+        waitUntil("the new owner bound to stay", 20000, () -> !asMember.getIsCanLeave().get());
+        waitUntil("the old owner unable to delete", 20000, () -> !asOwner.getIsCanDelete().get());
+        createTeam(owner, "After transfer", bystander);
+        assertPlainMember("the bystander", asBystander);
+    }
+
+    @Test
+    public void aRoleCountsInItsOwnGroupOnly() throws Exception {
+        AndroidMessenger owner = signIn("owner", 3001);
+        AndroidMessenger member = signIn("member", 3002);
+        int changed = createTeam(owner, "Changed", member);
+        int kept = createTeam(owner, "Kept", member);
+        int own = createTeam(member, "Own", owner);
+
+        // Each owns a group in which the other is a plain member.
+        assertPlainMember("the member", member.getGroup(kept));
+        assertPlainMember("the owner", owner.getGroup(own));
+        assertTrue(member.getGroup(own).getIsCanDelete().get());
+
+        // Made admin of one group, the member stays plain in the other.
+        await(owner.makeAdmin(changed, member.myUid()));
+        waitUntil("the member an admin of one group", 20000,
+                () -> member.getGroup(changed).getIsCanEditAdmins().get());
+        assertPlainMember("the member", member.getGroup(kept));
+
+        // Handing over one group leaves the other with its owner.
+        await(owner.transferOwnership(changed, member.myUid()));
+        waitUntil("the member the owner of one group", 20000, () -> member.getGroup(changed).getIsCanDelete().get());
+        waitUntil("the old owner free to leave it", 20000, () -> owner.getGroup(changed).getIsCanLeave().get());
+        assertPlainMember("the member", member.getGroup(kept));
+        assertTrue(owner.getGroup(kept).getIsCanDelete().get());
+        assertFalse(owner.getGroup(kept).getIsCanLeave().get());
     }
 }
